When a call fails, some backends send a placeholder such as an empty string or an empty array under data, even though a successful response would carry an object there. Reading such a response into an ApiResult throws a JsonDataException, so the code and msg that explain the failure are lost. Callers should be able to opt in to getting the unsuccessful result without its unusable data, both when constructing the adapter directly and when registering it with a Moshi builder. A mismatch in a successful result must still fail, and nothing may change for callers who do not opt in.

The weak spot is the branch for data in fromJson. It passes the live reader to nullableTNullableAnyAdapter and sets dataSet, and nothing there catches a failure. If the value does not fit T, the JsonDataException leaves fromJson at once. Whatever was already read into code is discarded, and msg and success are never reached if they come later in the object.

Take T as a class that Moshi reads from a JSON object, and the input {"code":"401","data":"","msg":"expired","success":false}. Today code becomes "401", then the data adapter meets a string where it expects an object and throws. The caller gets an exception about the type of data, although the useful information is "401" and "expired". With the option on, the same input will give a result with code "401", msg "expired" and success false, and data stays at whatever a fresh ApiResult holds.

The second input is the same object with success set to true. There the mismatch means the server and the client disagree about the payload, and hiding it would hand the caller a successful result without its content. That input throws a JsonDataException today and has to keep doing so, with the option on or off. So the rule must depend on the success value and not simply on whether decoding data failed.

The difficulty is order. In both inputs success comes after data, so at the moment the mismatch occurs I do not yet know whether it matters. I therefore cannot decide inside the data branch. I have to remember the mismatch, carry on through the object, and decide once the ApiResult is filled in.

Remembering is only safe if the reader is still in a known position afterwards. An adapter that throws halfway through a nested value leaves the reader somewhere inside it, and recovering from there is guesswork. So I decode from reader.peekJson(), which gives an independent reader at the same position, and then move the real reader past the value with one skip. Whether the copy was read fully, partly or hardly at all, the real reader ends up just after data.

An alternative is to read data with readJsonValue and convert it later with fromJsonValue, once success is known. I reject that because Moshi represents numbers as doubles in that form, so a large long identifier could lose precision even in a perfectly good response. Peeking keeps the original tokens and lets the T adapter read them as it does now. The cost is that data is scanned twice, but only when the option is on.

The skip has one trap. If the reader is set to fail on unknown values, skipValue itself throws a JsonDataException, because Moshi treats a skip as an unexpected value. Here the value is not unknown, since its copy has just been decoded under the same setting. I will switch failOnUnknown off around that single skip and restore it in a finally block. Unknown keys inside data are still reported by the decoding of the copy, and such a report is treated like any other mismatch.

I catch only JsonDataException. Malformed JSON surfaces in Moshi as an IOException, and a broken connection does too, and neither of those says anything about the shape of data. Both should keep propagating even when the option is on. A reader that cannot tokenise the rest of the object could not deliver msg or success anyway.

The decision uses result.success after the apply block, not the local success variable. When the success key is absent, the block leaves the value that ApiResult itself starts with, and the local variable could differ from it. With the final value, the rule reads simply: if the result the caller would receive says success, the remembered mismatch is thrown; otherwise the result is returned. The exception is the one the T adapter raised, so its message and path stay useful.

A repeated data key needs a little care, because the loop lets a later occurrence win. A readable value after an unreadable one clears the remembered mismatch, and an unreadable value after a readable one resets dataSet so that the earlier value is not copied. An explicit null is not a mismatch when the T adapter accepts null, so it still counts as set and is written over the default.

The option has to be off by default, because some callers may rely on the exception. A default value on a constructor parameter is not quite enough for compatibility, though. Without @JvmOverloads, Kotlin no longer emits the plain constructor taking Moshi and Array<Type>, and that is the signature Moshi looks for when it finds adapters named this way by reflection. Java callers and already compiled code need it as well. With the annotation, both the two-argument and three-argument constructors exist.

A constructor parameter alone would also leave the option hard to reach, since adapters are usually resolved by Moshi from a type, for example behind an HTTP converter. So I will also offer a factory that takes the choice and can be added to a Moshi.Builder. It answers only for a parameterised ApiResult without qualifier annotations and returns null for everything else, so other types resolve as before. It wraps the adapter in nullSafe(), because toJson on the bare adapter refuses a null value. If the program already registers a factory for ApiResult, the one added first wins in Moshi, so the order in the builder still has to be checked there.

Writing needs no change, because the option concerns only what is accepted on input. The comment at the top of the file does need one, since it describes reading as a plain copy of the keys that appeared. It should now mention that mismatched data can be dropped from an unsuccessful result on request.

Tests should pin down both inputs above with the option on, and the first one with it off, where it must still throw. I would repeat the failing case with success placed before data, with an empty array in place of the empty string, and with failOnUnknown set on the reader, checking that msg after data is still read. A successful response with a large long inside data should decode to the exact value. One test should resolve ApiResult of a concrete type through a Moshi built with the factory, and another should construct the adapter with two arguments.

@@ -2,24 +2,33 @@
  * Maps the JSON object with keys code, data, msg and success to and from an ApiResult<T>, handing
  * each field to a Moshi adapter built once per instance. Reading matches names by index against a
  * fixed options table, skips unknown keys, and copies only the keys that appeared onto a fresh
- * ApiResult, so absent keys keep that class's defaults. Writing always emits all four keys in a
- * fixed order.
+ * ApiResult, so absent keys keep that class's defaults. On request, data that does not fit T is
+ * dropped from an unsuccessful result instead of failing the read. Writing always emits all four
+ * keys in a fixed order.
  */
 package com.fenvolin.basemodule.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * ApiResult 自定义JsonAdapter
+ *
+ * With dropMismatchedDataOnFailure set, a result whose success is false is still returned when its
+ * data does not fit T; data then keeps the default of ApiResult. A mismatch in a successful result
+ * always fails with a JsonDataException.
  */
-class ApiResultJsonAdapter<T>(
+class ApiResultJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val dropMismatchedDataOnFailure: Boolean = false
 ) : JsonAdapter<ApiResult<T>>() {
     /**
      * T must be given as exactly one type argument; any other count fails construction with
@@ -62,6 +71,7 @@
         var codeSet = false
         var data: T? = null
         var dataSet: Boolean = false
+        var dataMismatch: JsonDataException? = null
         var msg: String? = null
         var msgSet = false
         var success: Boolean = true
@@ -75,8 +85,22 @@
                     codeSet = true
                 }
                 1 -> {
-                    data = nullableTNullableAnyAdapter.fromJson(reader)
-                    dataSet = true
+                    if (dropMismatchedDataOnFailure) {
+                        // success may come after data, so decode a look-ahead copy and keep a
+                        // mismatch until the whole object has been read.
+                        try {
+                            data = nullableTNullableAnyAdapter.fromJson(reader.peekJson())
+                            dataSet = true
+                            dataMismatch = null
+                        } catch (e: JsonDataException) {
+                            dataSet = false
+                            dataMismatch = e
+                        }
+                        skipDecodedData(reader)
+                    } else {
+                        data = nullableTNullableAnyAdapter.fromJson(reader)
+                        dataSet = true
+                    }
                 }
                 2 -> {
                     msg = nullableStringAdapter.fromJson(reader)
@@ -101,7 +125,7 @@
             }
         }
         reader.endObject()
-        return ApiResult<T>().apply {
+        val result = ApiResult<T>().apply {
             if (codeSet) {
                 this.code = code
             }
@@ -119,6 +143,25 @@
                 this.success
             }
         }
+        // Judge by the value the caller will see, which also covers a missing success key.
+        if (dataMismatch != null && result.success) {
+            throw dataMismatch
+        }
+        return result
+    }
+
+    /**
+     * Moves reader past the data value whose look-ahead copy was already decoded. The value is
+     * known, so a reader that fails on unknown values must not reject this skip.
+     */
+    private fun skipDecodedData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
@@ -144,4 +187,31 @@
 
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Factory to add to a Moshi.Builder, so that every ApiResult<T> is read with the given
+         * choice. Other types, and an ApiResult without a type argument, are left to Moshi.
+         */
+        @JvmStatic
+        fun factory(dropMismatchedDataOnFailure: Boolean): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    if (annotations.isNotEmpty() || type !is ParameterizedType ||
+                        Types.getRawType(type) != ApiResult::class.java
+                    ) {
+                        return null
+                    }
+                    return ApiResultJsonAdapter<Any>(
+                        moshi,
+                        type.actualTypeArguments,
+                        dropMismatchedDataOnFailure
+                    ).nullSafe()
+                }
+            }
+    }
 }
